The create-thread tests check that a form with an empty title or a one-option poll is turned down, but they stop there. No test checks what the user does next: put the one wrong field right and press post again on the same screen. If a rejection wiped the other field, or left the screen unable to post, the tests would still pass. Please cover that path for both the discussion and the poll. The untouched field should keep its text, the corrected form should be accepted, and each should reach the topic only once.

The helper `post` does everything in one go: it clicks the list's button, builds a `CreateThreadActivity` from the recorded intent, moves the pager to the wanted page, fills both fields, presses `btn_post` and returns the activity. That suits a form that is sent once. It gives a test no way to go back to a screen that is already open, because every call builds a new one.

That is why the rejection test can only look at the moment of rejection. For the one-option poll it checks that `isFinishing` is false and that the latest toast is `poll_options_error`, then reloads the list and finds `garden-tips` still first. All of that would hold even if the rejection had cleared the title or left the post button dead. A user who gets the toast cares most about exactly those two things, so I want them pinned.

I could write the second attempt out inside a new test, with its own pager move, fragment lookup and click. That would repeat the part of `post` that is hardest to get right, the `f$page` tag and the `settle` call that lets the page's view come into being. I prefer to cut `post` at its natural seam: it keeps opening the screen and hands the rest to `submit`, which works on any open `CreateThreadActivity`. The page lookup becomes `showPage`, so a test can also read a field without pressing anything.

In `submit` the title and content are nullable and default to null, and null means the field is left alone. This matters more than convenience. If the second attempt always typed both fields again, it would hide a form that had been cleared. `post` passes both strings through, so its present callers type, click and settle in the same order as before and get the same activity back.

Take the poll `"Late poll"` with `"Only option"`. Today `post(1, "Late poll", "Only option")` returns an activity that is not finishing, and a second `post` with two options would open another screen, which says nothing about the first. With the new helpers, `submit(poll, 1, content = "Yes\nNo")` types only the options on the same screen. The title still has to read `"Late poll"` from the first attempt, and the activity is expected to be finishing afterwards.

The discussion goes the other way round. `post(0, " ", "Typed once")` is expected to be rejected for its title, and then `submit(discussion, 0, title = "Late title")` supplies only that. Here I also read `et_content` directly between the two attempts. Whether an empty body would be refused is something I do not know from here, so acceptance alone might not prove that the text survived. The poll gets the same direct check on `et_title`, so that a failure names the lost field and not just an activity that stayed open.

Finishing is a good sign but it does not show how many threads were created. So the new test ends on the list: the first two titles must be `"Late poll"` and `"Late title"`, newest first, and the thread at index 2 must be `garden-tips`. The rejection test already establishes that this slug is at index 0 when nothing is sent in the topic, so finding it at index 2 means exactly two threads went in. A rejected attempt that was sent after all, or a double send, would push it further down.

Reloading the list is now needed in three tests, and each time it is the same pause, resume, settle and lookup of `rv_threads`. I put that into `reloadList`, which returns the `RecyclerView`, since the first test still needs the view itself for its card label check and the others only want the adapter. The remark that the list reloads on resume moves with it, and the first test keeps the part about the poll being posted last.

The opening comment says that each post starts from the list's button. That stops being true once a form can be posted twice from one screen, so it has to speak of each create screen instead and mention the corrected forms. No existing check is loosened. One thing remains to be confirmed by running it: the new test relies on the fragment leaving its fields and button usable after a rejection, which is probably so, and if it is not, the failure is a real finding.

@@ -1,7 +1,8 @@
 /*
  * Posts a discussion (page 0) and a poll (page 1) through CreateThreadActivity, then checks the
- * topic list and CreateThreadFragment's validation toasts. Each post starts from the list's
- * button; Robolectric only records the started intent, and the create screen is built from it.
+ * topic list and CreateThreadFragment's validation toasts, and that a rejected form can be put
+ * right and posted again. Each create screen starts from the list's button; Robolectric only
+ * records the started intent, and the screen is built from it.
  */
 package com.obvomex.ObvoMex
 
@@ -28,16 +29,33 @@
         val list = listController.get()
         list.findViewById<View>(R.id.fab_full_btn).performClick()
         val create = Robolectric.buildActivity(CreateThreadActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        submit(create, page, title, content)
+        return create
+    }
+
+    /** Turns an open [create] screen to page [page] and returns that page's view. */
+    private fun showPage(create: CreateThreadActivity, page: Int): View {
         // The f$page tag is the one FragmentStateAdapter gives a page whose item id equals its
         // position; settle lets that page's fragment and view come into being.
         create.findViewById<ViewPager2>(R.id.thread_view_pager).setCurrentItem(page, false)
         settle()
-        val form = create.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
-        form.findViewById<EditText>(R.id.et_title).setText(title)
-        form.findViewById<EditText>(R.id.et_content).setText(content)
+        return create.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
+    }
+
+    /** Posts page [page] of an open [create] screen; a null field keeps the text it already has. */
+    private fun submit(create: CreateThreadActivity, page: Int, title: String? = null, content: String? = null) {
+        val form = showPage(create, page)
+        title?.let { form.findViewById<EditText>(R.id.et_title).setText(it) }
+        content?.let { form.findViewById<EditText>(R.id.et_content).setText(it) }
         form.findViewById<View>(R.id.btn_post).performClick()
         settle()
-        return create
+    }
+
+    /** Returns to the topic list, which reloads on resume, and gives its thread rows. */
+    private fun reloadList(): RecyclerView {
+        listController.pause().resume()
+        settle()
+        return listController.get().findViewById<RecyclerView>(R.id.rv_threads)
     }
 
     @Test
@@ -47,10 +65,8 @@
         // success. The poll text ends in a newline that is filtered out, which leaves two options.
         assertTrue(post(0, "Fresh discussion", "Hello there").isFinishing)
         assertTrue(post(1, "Fresh poll", "Yes\nNo\n").isFinishing)
-        // The list reloads on resume; the poll comes first because it was posted last.
-        listController.pause().resume()
-        settle()
-        val rvThreads = listController.get().findViewById<RecyclerView>(R.id.rv_threads)
+        // The poll comes first because it was posted last.
+        val rvThreads = reloadList()
         val threads = (rvThreads.adapter as ThreadAdapter).otherThreads
         assertEquals(listOf("Fresh poll", "Fresh discussion"), threads.take(2).map { it.title })
         assertNotNull(rvThreads.row(2).findViewById<ImageView>(R.id.img_card_label).drawable)
@@ -64,11 +80,29 @@
         assertEquals(app.getString(R.string.empty_title_error), ShadowToast.getTextOfLatestToast())
         assertFalse(post(1, "Lonely poll", "Only option").isFinishing)
         assertEquals(app.getString(R.string.poll_options_error), ShadowToast.getTextOfLatestToast())
-        listController.pause().resume()
-        settle()
-        val threads = listController.get().findViewById<RecyclerView>(R.id.rv_threads).adapter as ThreadAdapter
+        val threads = reloadList().adapter as ThreadAdapter
         // The seeded first thread still heads the list, so neither rejected form reached the
         // server.
         assertEquals("garden-tips", threads.otherThreads[0].slug)
     }
+
+    @Test
+    fun aRejectedFormCanBePutRightAndPosted() {
+        openTopic("general")
+        // Only the wrong field is typed again; the other one has to survive the rejection.
+        val discussion = post(0, " ", "Typed once")
+        assertFalse(discussion.isFinishing)
+        assertEquals("Typed once", showPage(discussion, 0).findViewById<EditText>(R.id.et_content).text.toString())
+        submit(discussion, 0, title = "Late title")
+        assertTrue(discussion.isFinishing)
+        val poll = post(1, "Late poll", "Only option")
+        assertFalse(poll.isFinishing)
+        assertEquals("Late poll", showPage(poll, 1).findViewById<EditText>(R.id.et_title).text.toString())
+        submit(poll, 1, content = "Yes\nNo")
+        assertTrue(poll.isFinishing)
+        val threads = (reloadList().adapter as ThreadAdapter).otherThreads
+        assertEquals(listOf("Late poll", "Late title"), threads.take(2).map { it.title })
+        // The seeded first thread comes right after them, so each form was sent only once.
+        assertEquals("garden-tips", threads[2].slug)
+    }
 }
